The set-password screen never tells sellers which account they are setting a password for. The fragment defines an `input_account` argument, but the value is ignored when the screen is built, so someone with several shops can finish a reset or sign-up for the wrong one.

When that argument holds an account, show it in bold on its own line under the subtitle, in both sign-up and reset mode. Hide most of it: an email keeps at most its first two characters plus the domain, anything else at most its last four characters. With no account, or a blank one, the screen should look as it does today.

The fragment declares `inputAccountKey` with the value `input_account` next to the keys for the mode and the token, so the argument is part of its public contract. Yet `initData` takes only two things from the bundle, the token and the type. An account handed over under the third key goes nowhere, and the seller is left with a screen that names no account at all.

That matters more here than on an ordinary form, because the token decides which account the password lands on and the token means nothing to a person. A seller who manages more than one shop has no way to notice that the flow was started with the wrong email or number. Showing the account before the password is typed is the cheapest point at which to catch that.

Take a reset with `set_password_type` set to `reset_pwd`, `param_token` set to `t1` and `input_account` set to `seller01@example.com`. Today `token` becomes `t1`, `passwordType` becomes `resetPwdType`, the reset texts go in and the referral fields disappear. The subtitle holds just the `ssu_reset_pwd_geshi` string, exactly as it would if the account had not been passed.

With the new behaviour the same bundle leaves the mode, the token and the referral fields as they are, and the subtitle gains a second line reading `se***@example.com`. In that address the at sign sits at index 8, half of that is 4, and the cap of two is smaller, so two leading characters stay. The domain is kept whole because it is often what tells two of a person's mailboxes apart.

For a sign-up started with the phone number `03001234567`, today's lines again drop the value. There is no at sign in it, so the new code keeps a tail instead: the length is 11, half is 5, the cap is four, and the line reads `***4567`. The end of a number is the useful part, since the leading digits tend to be shared by many numbers.

I mask rather than print the full value because this screen can easily be open in a shop with other people around, and the seller only needs to recognise the account, not read it out. The mask has a fixed width of three asterisks, so it does not reveal how long the hidden part is. The halving rule exists for short values: without it, a two-letter mailbox name would be shown complete in spite of the mask.

The smallest inputs follow from the same arithmetic. `a@example.com` has its at sign at index 1, half of which is 0, so it shows as `***@example.com`. A value such as `@shop`, where the at sign comes first, is not treated as an email, because the test asks for an index greater than zero; it is handled as a plain string and shows `***op`. No length produces a negative index, so `substring` is safe throughout.

For the place on the screen I use the subtitle, not a new view. A dedicated text view would need a layout change and most likely a translated label, while a bare account on its own line needs no words in any language. The alternative of writing it into the title does not appeal to me, since in reset mode the title has the same string as the button and should stay a short heading.

Order matters inside `initData`. `showResetTexts` replaces the subtitle outright, so an account placed there earlier would be lost in reset mode. I therefore add it after the mode branches, where the subtitle already has its final text, and append to whatever is there. That also makes one call serve both modes, including an unrecognised type, which matches neither branch and so still reaches the call.

Appending raises the question of duplicates. The call sits in `initData`, which `onCreateView` runs once against a freshly inflated view, so each view starts from its own subtitle and gets the account one time. If the view is built again, the arguments are read again and the line is put together anew. I see no need for a field that remembers the account between calls, since nothing in this work reads it later.

Blank input has to be harmless. The value is trimmed first, and a missing, empty or whitespace-only account returns before the subtitle is touched, so a screen opened without the argument keeps its current appearance. Trimming also keeps a stray space at the end of a number from taking up one of the four visible characters. If the subtitle happens to be empty, no leading line break is written.

The account is set in bold through a span that covers only the appended characters, so the hint above it keeps its own style. I build the text with `SpannableStringBuilder` from `getText()` and not by joining strings, because any styling already on the subtitle then survives. The platform classes are enough for this. The comments that describe the argument reading and the order of the three init steps need to mention the account too, since `initData` now depends on the subtitle in sign-up mode as well.

Two things outside this class still have to be checked. Callers that already fill `input_account` probably pass the email or phone number the seller typed, and they will see the new line without doing anything; if one passes some other identifier, it would show up masked like a number. The layout must also let the subtitle grow to a second line, which a limit on its lines would prevent. The existing screen test casts a step to this fragment and calls `onLoginSuccess()`, and that method needs no change for this.

Tests should build the fragment with arguments and read the subtitle. I would pin `se***@example.com` in reset mode with the format hint still above it, `***4567` in sign-up mode, and `***@example.com` for the one-letter mailbox. A missing account and one made only of spaces should both leave the subtitle equal to what the screen shows without the argument. The reset case is the most valuable of these, because it fails if someone later moves the account ahead of the mode texts.

@@ -2,7 +2,8 @@
  * Collects a new password twice and submits it either to finish sign-up or to complete a password
  * reset, using a token passed in the fragment arguments. onCreateView binds the submit button and
  * views, attaches live match checks to the two password fields, then reads the arguments, which
- * pick the mode and, for reset, swap the texts and hide the referral fields. passwordType is
+ * pick the mode, for reset swap the texts and hide the referral fields, and may name the account
+ * that is shown, partly masked, under the subtitle. passwordType is
  * chosen once in initData and is then read by page tracking, submission and every result callback
  * to pick the request, event names and monitor points. Submission goes through onSubmitClicked,
  * which validates both fields, shows loading and sends the request with this fragment as the
@@ -14,10 +15,14 @@
 import android.app.Activity;
 import android.content.Intent;
 import android.graphics.Bitmap;
+import android.graphics.Typeface;
 import android.os.Bundle;
 import android.text.Editable;
+import android.text.SpannableStringBuilder;
+import android.text.Spanned;
 import android.text.TextUtils;
 import android.text.TextWatcher;
+import android.text.style.StyleSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -62,6 +67,10 @@
   public static final String signUpSetPwdType = "sign_up_set_pwd";
   public static final String resetPwdType = "reset_pwd";
   public static final String changePwdType = "change_pwd";
+  /**
+   * Optional argument key holding the email, phone number or other account name the password is
+   * for. It is only displayed, partly masked, and is never sent with the request.
+   */
   public static final String inputAccountKey = "input_account";
   /**
    * Argument key holding the token that either request sends as "token".
@@ -75,6 +84,18 @@
    * Server API called in reset mode to set the new password for the token.
    */
   private static final String completeResetPasswordApi = "mtop.global.seller.passwordManage.completeResetPassword";
+  /**
+   * Stands for the hidden part of an account; its fixed width does not give away the real length.
+   */
+  private static final String accountMask = "***";
+  /**
+   * Most characters of an email name, counted from its start, that stay readable.
+   */
+  private static final int maxShownEmailChars = 2;
+  /**
+   * Most characters of any other account, counted from its end, that stay readable.
+   */
+  private static final int maxShownTailChars = 4;
   private LazPasswordView firstPasswordView;
   private LazPasswordView secondPasswordView;
   private TextView referralCodeTitle;
@@ -99,9 +120,10 @@
   public View onCreateView(@NonNull LayoutInflater inflater,
                            @Nullable ViewGroup container, @Nullable Bundle savedInstanceState) {
     View rootView = inflater.inflate(R.layout.layout_ssu_set_password, container, false);
-    // The three init steps must run in this order. initData calls showResetTexts and
-    // setReferralVisibility, which use the button, title and referral views bound by
-    // initBottomButton and initView. initView also makes the referral fields visible, so
+    // The three init steps must run in this order. initData calls showResetTexts,
+    // setReferralVisibility and showAccount, which use the button, title, subtitle and referral
+    // views bound by initBottomButton and initView. initView also makes the referral fields
+    // visible, so
     // initData's hiding of them in reset mode must come after it.
     initBottomButton(rootView);
     initView(rootView);
@@ -195,6 +217,45 @@
     titleView.setText(getString(R.string.lazada_login_resetpassword));
     subtitleView.setText(getString(R.string.ssu_reset_pwd_geshi));
     createAccountButton.setText(getString(R.string.lazada_login_resetpassword));
+  }
+
+  /**
+   * Adds the masked account in bold on its own line under the current subtitle. A missing or blank
+   * account leaves the subtitle untouched. Each call appends, so call it once per created view and
+   * only after the subtitle has its final text.
+   */
+  private void showAccount(String account) {
+    String trimmedAccount = account == null ? "" : account.trim();
+    if (trimmedAccount.isEmpty()) {
+      return;
+    }
+    SpannableStringBuilder text = new SpannableStringBuilder(subtitleView.getText());
+    if (text.length() > 0) {
+      text.append("\n");
+    }
+    // The span starts after the line break, so the text above keeps its own style.
+    int accountStart = text.length();
+    text.append(maskAccount(trimmedAccount));
+    text.setSpan(new StyleSpan(Typeface.BOLD), accountStart, text.length(),
+        Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+    subtitleView.setText(text);
+  }
+
+  /**
+   * Hides most of an account while keeping it recognisable to its owner. An email keeps the start
+   * of its name and the whole domain, so "seller01@example.com" gives "se***@example.com"; anything
+   * else keeps its end, so "03001234567" gives "***4567". Never more than half of the name or
+   * number stays readable, which keeps very short ones from being shown in full.
+   */
+  private static String maskAccount(String account) {
+    int atIndex = account.lastIndexOf('@');
+    // An "@" in first place leaves no name in front of it, so such a value is not an email.
+    if (atIndex > 0) {
+      int shownChars = Math.min(maxShownEmailChars, atIndex / 2);
+      return account.substring(0, shownChars) + accountMask + account.substring(atIndex);
+    }
+    int shownChars = Math.min(maxShownTailChars, account.length() / 2);
+    return accountMask + account.substring(account.length() - shownChars);
   }
 
   /**
@@ -245,6 +306,9 @@
     } else if (TextUtils.equals(type, signUpSetPwdType)) {
       passwordType = signUpSetPwdType;
     }
+    // Must follow the mode texts: showResetTexts replaces the subtitle and would drop an account
+    // added before it.
+    showAccount(bundle.getString(inputAccountKey));
   }
 
 
